The notices dialog only changes page when the user swipes or presses one of the side buttons, so someone who never does either sees just the first notice and may close the dialog without knowing there are more.

Let whoever opens the dialog ask for the notices to rotate on their own, by passing an optional long argument "intervalo" with the milliseconds each notice stays up. After the last notice it should return to the first. It must not fight a user who is swiping, nor run while the dialog is paused. Without the argument, or with a value of zero or less, nothing changes.

Today the dialog takes two things from its arguments, the "urls" and "titulos" arrays, and nothing in that block says anything about time. The page listener reacts to a selection by moving the dots and setting the title, but its scroll state callback is empty, and the class comment describes the side buttons as stepping one page. So the pager moves only when the user moves it. A user who reads the first notice and closes the dialog never meets the second, and the only hints that it exists are the row of dots and the side buttons.

I want rotation to be something the opener asks for, not a new default. Three tab fragments create this dialog with the empty constructor, and a test finds it by tag and reads "titulos" from its arguments. None of that should shift. An extra key in the same Bundle fits how the dialog is already configured, and because it lives in the arguments it is still there when the system recreates the fragment. A setter or a new constructor would lose the value in that case, and the required empty constructor has to stay anyway.

The value is read with getLong and a default of 0, and anything not greater than 0 means no rotation. That covers a missing key, an explicit zero and a negative number with one comparison. One detail for callers is that it must be stored with putLong: an int under the same key makes getLong fall back to its default, so the dialog would simply not rotate. I say in the class comment that the argument is a long in milliseconds.

For the timing I use a Handler on the main looper with a single Runnable, since the step touches views. A java.util.Timer would run on its own thread and need a hop back, which gains nothing here. The Runnable takes the current item, adds one, and goes to page 0 when that is no longer below the adapter's count. It calls setCurrentItem like any other page change, so onPageSelected still updates the dots and the title, and I need no second path for them.

The interesting question is when to arm the next step. Posting at a fixed rate would let a step fire in the middle of a swipe, or a moment after the user has paged by hand. The empty onPageScrollStateChanged is the right hook. Whenever the pager leaves the idle state I drop the pending step, and when it becomes idle again I start a full interval. This handles drags, button steps and automatic steps alike, because a smooth setCurrentItem also passes through settling and back to idle. A drag that snaps back to the same page also ends idle, so it restarts the count even though no page is selected.

That same hook is why the Runnable does not repost itself: its own page change ends in idle, and that arms the next one. The first step needs another trigger, since an untouched pager reports no state change. onResume provides it, and onPause removes whatever is pending. Dismissing the dialog also takes the fragment through onPause, so no callback should outlive it.

There is a small trap there. If the fragment is paused while a page is still settling, the idle event can arrive after onPause and arm a step for a dialog in the background. The scheduling method therefore checks isResumed. The platform library documents that as true during onResume itself, so the first call still works. The method also clears any earlier post before adding one, so two triggers close together leave one pending step, and it does nothing when there are fewer than two pages.

Take three notices and "intervalo" set to 5000. Under the present lines the key is ignored and the pager stays on page 0 until the user acts. With the new behaviour, five seconds after resuming the next index is 1, which is below 3, so page 1 is shown. From page 1 it goes to 2, and from page 2 the next index is 3, which is not below 3, so it returns to 0. With the key absent, intervalo is 0, nothing is posted, and the dialog behaves as it does now.

One limit I accept is that only paging gestures hold the rotation back. A user scrolling vertically inside a long notice probably does not change the pager's state, so the step would still come. The opener chooses the interval and can leave the argument out for long texts, so I prefer that to intercepting touches meant for the page content.

A test should pin down that no argument, zero and a negative value leave page 0 selected after time passes, that three pages run 0, 1, 2, 0 with the title following each time, and that a single notice never schedules a step. It should also check that pausing cancels the pending step and resuming starts a full interval, and that a drag postpones the next step until the pager is idle.

@@ -4,12 +4,15 @@
  * listener keeps the indicator and the title label in step with the selected page. Left and right
  * buttons step one page, the close icon dismisses, and tapping the title starts WebViewTabActivity
  * with both arrays and then dismisses. The arguments must be set before the dialog is shown, and
- * titulos needs an entry for every URL.
+ * titulos needs an entry for every URL. The optional "intervalo" argument, a long in milliseconds,
+ * makes the pages rotate on their own; without it only the user changes page.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
     private Button izq;
     private Button der;
     private IndicatorView mIndicatorView;
+    /**
+     * Read from the optional "intervalo" argument: milliseconds each page stays up before the next
+     * one is shown. Zero or less leaves the rotation off.
+     */
+    private long intervalo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page, or page 0 after the last one. It does not repost itself: the page
+     * listener schedules the next step once the pager is idle again.
+     */
+    private final Runnable avance = new Runnable() {
+        @Override
+        public void run() {
+            int siguiente = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(siguiente < adapter.getCount() ? siguiente : 0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,7 @@
         if (getArguments() != null) {
             urls = getArguments().getStringArray("urls");
             titulos = getArguments().getStringArray("titulos");
+            intervalo = getArguments().getLong("intervalo", 0);
         }
 
         view = inflater.inflate(R.layout.dialog_avisos, container);
@@ -137,21 +158,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for button steps alike, so dots and title always match the
-                // page shown.
+                // Runs for swipes, button steps and automatic steps alike, so dots and title always
+                // match the page shown.
                 mIndicatorView.setCurrentPage(position);
                 txt_Aviso.setText(titulos[position]);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No automatic step while a page is being dragged or is settling; every page gets
+                // its full interval once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    programarAvance();
+                } else {
+                    handler.removeCallbacks(avance);
+                }
             }
         });
 
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        programarAvance();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(avance);
+        super.onPause();
+    }
+
+    /**
+     * Starts a new interval for the page shown, replacing any pending step. The isResumed check
+     * matters when a page finishes settling after onPause.
+     */
+    private void programarAvance() {
+        handler.removeCallbacks(avance);
+        if (intervalo > 0 && isResumed() && adapter.getCount() > 1) {
+            handler.postDelayed(avance, intervalo);
+        }
     }
 
     public FragmentDialog() {
